Downloading a file from the embedded page fails on the first try when storage permission has not been granted yet. Tapping the link shows the permission dialog, but the download that triggered it is thrown away. Even after the user grants the permission, nothing happens until they find the link and tap it again. This looks broken, especially for one-off files such as a report or receipt.

The download the user asked for should start on its own once the permission is granted. If the user refuses the permission or backs out of the dialog, nothing should be downloaded.

Today the download listener on the WebView calls checkPermissions and only builds the DownloadManager request when that returns true. On API 23 and up, with WRITE_EXTERNAL_STORAGE denied, checkPermissions shows a dialog and returns false straight away. The listener then does nothing more. The arguments it received are lost when the callback returns: the url, the user agent, the Content-Disposition and the MIME type. The file's own comments admit this. One says the download "is dropped and has to be started again after the grant". The dialog's click handler says the grant "only matters on the next download attempt".

The cause is simple. The permission request is asynchronous and the download callback is not. requestPermissions posts a system prompt, and its answer arrives later in onRequestPermissionsResult. The activity does not override that method, so even a positive answer has nothing to act on. The request code 1 is passed but never read.

The feature I want is to remember the download that was blocked and replay it when the answer comes back. I will keep four fields for the pending download: url, user agent, content disposition and MIME type. Each is null when nothing is waiting. These four are exactly what the present request-building code uses; contentLength is never read, so it does not need saving.

I will move the request-building body out of the anonymous listener into a private method that takes those four values. The listener then becomes a plain branch. If the permission is held, it starts the download at once. If not, it stores the four values and relies on the dialog that checkPermissions has already shown. The new override of onRequestPermissionsResult calls the same method with the stored values. Both paths therefore build an identical request: cookies copied from CookieManager for that url, the same User-Agent header, the same description and title, and the same public Downloads destination with the guessed file name. The same toast follows. I will name the url parameter of the extracted method downloadUrl so it does not shadow the activity's url field, which holds the page address.

I also considered changing checkPermissions itself to take the download arguments and store them. I prefer not to. checkPermissions is a public method that reads as a pure question plus a prompt. Giving it a side effect tied to one caller would make it awkward to reuse. Keeping the storing in the listener leaves checkPermissions's contract as it is: it returns true when downloading may go ahead, and otherwise shows the dialog and returns false. Another option would be to skip the app's explanatory dialog and call requestPermissions directly from the listener. That would change the visible flow, which is not what this task asks for, so the dialog stays as it is.

The hard-coded request code 1 becomes a named constant with the same value 1. That lets onRequestPermissionsResult check that the answer is for this request and ignore any other request code. The numeric value does not change, so nothing outside sees a difference.

In onRequestPermissionsResult I first call super, so AppCompat and any fragments still get their callback. I then return early if the request code is not the storage one. Permission counts as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that must count as "not granted" rather than throw. Before starting anything I copy the pending values into locals and clear the fields. That way a download can never be replayed twice, and a denial simply leaves nothing behind.

The dialog has a second way out: the user can cancel it with back or by touching outside, without pressing the positive button. In that case requestPermissions is never called, so onRequestPermissionsResult never runs and the pending fields would linger. A later, unrelated permission answer could then start a file the user walked away from. I will add an OnCancelListener to the builder that clears the pending download. The positive button dismisses the dialog rather than cancelling it, so pressing it does not clear anything. The timing also works out. The dialog is shown inside checkPermissions, the listener stores the pending values right after checkPermissions returns on the same thread, and any cancel arrives later on that thread. So the cancel always sees the stored values.

Now two examples. Say the page offers a link whose download callback gets a url ending in "report.pdf" with MIME type "application/pdf", and storage permission is denied. Under the present lines the dialog appears. The user presses the positive button and grants in the system prompt. onRequestPermissionsResult reaches only the default implementation, no request is enqueued, no toast appears, and the user has to tap the link again. Under the new lines the same tap stores the four values. The grant produces grantResults of one element equal to PERMISSION_GRANTED for request code 1. The stored url is enqueued with DownloadManager, titled by URLUtil.guessFileName from that url, disposition and type, and the "downloading" toast is shown.

Second example, same tap, but the user denies in the system prompt. The present code does nothing, and neither does the new code: grantResults[0] is PERMISSION_DENIED, the pending fields are cleared and no request is built. If the user had earlier chosen never to be asked again, the system answers denied immediately, and the outcome is the same.

There are some edge cases. If the user taps a second download link while the dialog from the first is still up, a second dialog is shown and the pending fields are overwritten. Only the most recent download is replayed, which seems right, since that is what the user asked for last. If the activity is recreated between the prompt and the answer, for instance by rotation, the pending fields are lost with the old instance. The new instance gets the answer with nothing stored and does nothing. That matches today's behaviour rather than making it worse. Persisting the values through saved state would be a larger change than this option warrants. On API levels below 23 the listener never stores anything, because checkPermissions returns true and the download starts immediately, as now.

Other places need updating too. The class header comment should say that a download requested before the grant is started once the permission is given. The comment in the download listener about the download being dropped becomes false and has to be rewritten. So does the comment in the dialog's click handler about the grant mattering only on the next attempt. The new pending fields get a short doc comment explaining when they are set and cleared.

A test should pin down several things. With permission denied, a download callback enqueues nothing and leaves the pending values set. A subsequent onRequestPermissionsResult with request code 1 and a granted result enqueues exactly one request, for the stored url and title, and clears the pending values. A denied result, or an empty grantResults array, enqueues nothing and clears them too. A different request code leaves them untouched. Cancelling the dialog clears them, so a later grant for code 1 enqueues nothing. When the permission is already held, the request is built exactly as before: same headers, same title and same destination.

@@ -4,7 +4,8 @@
  * reads a JSON "data" extra whose zoom, cache and backHistory strings configure the WebView
  * through SettingsManager. A load error shows the error panel. A retry or child change sets
  * mbReloadPressed, so the next page that finishes with no error hides the panel after a short
- * Handler delay. Downloads go to the system DownloadManager once storage permission is held.
+ * Handler delay. Downloads go to the system DownloadManager once storage permission is held; a
+ * download asked for before the permission is granted is kept and started when the grant arrives.
  * onResume reloads the page after a child or language switch and closes the activity after a theme
  * switch.
  */
@@ -99,6 +100,16 @@
      */
     private boolean mbReloadPressed = false;
 
+    /**
+     * The download that was asked for while storage permission was missing. It is kept until the
+     * permission answer arrives or the permission dialog is cancelled, so a grant starts it without
+     * a second tap on the link. All four are null when nothing is waiting.
+     */
+    private String mPendingDownloadUrl = null;
+    private String mPendingDownloadUserAgent = null;
+    private String mPendingDownloadContentDisposition = null;
+    private String mPendingDownloadMimetype = null;
+
     SettingsManager settingsManager;
 
     AHBottomNavigation bottomNavigation;
@@ -239,26 +250,16 @@
 
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // When permission is missing, checkPermissions shows a dialog and returns false,
-                // so this download is dropped and has to be started again after the grant.
+                // When permission is missing, checkPermissions shows a dialog and returns false.
+                // The download is then remembered, and onRequestPermissionsResult starts it once
+                // the permission is granted. A newer blocked download replaces an older one.
                 if(checkPermissions()){
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimetype);
-                    // The session cookies and user agent are copied onto the request so the
-                    // download is made with the same session as the page. The file name is guessed
-                    // from the URL, Content-Disposition and MIME type, and the file is saved in
-                    // the public Downloads folder.
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription(getResources().getString(R.string.web_downloading));
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_downloading), Toast.LENGTH_LONG).show();
+                    startDownload(url, userAgent, contentDisposition, mimetype);
+                }else{
+                    mPendingDownloadUrl = url;
+                    mPendingDownloadUserAgent = userAgent;
+                    mPendingDownloadContentDisposition = contentDisposition;
+                    mPendingDownloadMimetype = mimetype;
                 }
 
             }
@@ -343,10 +344,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 1. The grant only matters on the next download attempt,
-                        // because the download that triggered this dialog has already been
-                        // dropped.
-                        requestPermissions(permission, 1);
+                        // The answer arrives in onRequestPermissionsResult, which starts the
+                        // download that triggered this dialog if the permission is granted.
+                        requestPermissions(permission, REQUEST_CODE_STORAGE);
+                    }
+                });
+                // Backing out of the dialog never asks for the permission, so the waiting
+                // download is dropped and no later answer can start it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDownload();
                     }
                 });
                 AlertDialog dialog = builder.show();
@@ -361,6 +369,62 @@
             //permission is automatically granted on sdk < 23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Starts a download the page asked for once a permission request comes back. Only the storage
+     * request is handled here; a grant starts the remembered download, and any answer clears it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+
+        // An interrupted request can deliver an empty result, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Copied and cleared first so the same download can never be started twice.
+        String downloadUrl = mPendingDownloadUrl;
+        String userAgent = mPendingDownloadUserAgent;
+        String contentDisposition = mPendingDownloadContentDisposition;
+        String mimetype = mPendingDownloadMimetype;
+        clearPendingDownload();
+
+        if (granted && downloadUrl != null) {
+            startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadUrl = null;
+        mPendingDownloadUserAgent = null;
+        mPendingDownloadContentDisposition = null;
+        mPendingDownloadMimetype = null;
+    }
+
+    /**
+     * Hands a download to the system DownloadManager. Callers make sure storage permission is held.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setMimeType(mimetype);
+        // The session cookies and user agent are copied onto the request so the download is made
+        // with the same session as the page. The file name is guessed from the URL,
+        // Content-Disposition and MIME type, and the file is saved in the public Downloads folder.
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(getResources().getString(R.string.web_downloading));
+        request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.web_downloading), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -566,4 +630,8 @@
      * Used as the message what; the Handler callback does not read it.
      */
     private static final int MESSAGE_DISMISS_ERROR = 10000;
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 }
